Tapping a goods item in the goods list always creates an order first and only decides afterwards which payment screen to open. For channels that have no payment screen, such as Google Play (channel "6") or any id that matches none of the known channels, the order is still created. Then nothing happens: the dialog closes and the user is left on the list with an order that can never be paid. These channels should get the same "pay unable" toast as status "1" items, and no order should be created for them.

Today a tap on an item with a status other than "1" always posts a create-order request through orderTask. Only when the response arrives does getChannelDetail look at SDKSelfData.selectedChannel's id and pick a destination. Its if/else chain checks Apis.BLUEPLAY, then Apis.VNPTEPAY or Apis.MYCARD, then Apis.K3TEST, then Apis.MOLPAY, and finally the literal "6". The "6" branch holds only a comment, and there is no else at all. So for Google Play, and for any id that falls through every check, the server creates an order and the fragment then does nothing with it.

The cause is the order of the steps. The routing decision is what tells us whether an order is worth making, yet it runs after the order already exists. The comment in the response handler says routing waits for the order so every screen has an id to send. That is true, but it does not require the routing decision itself to wait. Only the opening of the screen has to wait for the order id.

So I split routing into two parts. A new resolveRoute takes a channel id and returns one of a few private int constants: ROUTE_BLUEPAY, ROUTE_CARD, ROUTE_TEST, ROUTE_MOLPAY or ROUTE_NONE. getChannelDetail then takes that route and opens the matching screen. resolveRoute keeps exactly the same checks in exactly the same order, so the first-match rule still holds. An id that would have matched both BLUEPLAY and VNPTEPAY still goes to BluePay. The "6" check goes away, because Google Play now simply ends in ROUTE_NONE, and a comment says so.

onItemClick calls resolveRoute before it builds CreateOrderParams. If the result is ROUTE_NONE, it shows toast("sea_game_hint_pay_unable") and returns. That is the same toast the status "1" case already uses, and its meaning fits: this kind of payment is not supported for now. Otherwise it stores the route in a new pendingRoute field and posts as before. The response handler then calls getChannelDetail(pendingRoute) and does not read the channel again. So the screen that opens is the one decided when the user tapped, which is the one the order was created for.

I thought about a smaller fix: keep the chain as it is and add an else branch to getChannelDetail that shows the toast. That would at least tell the user something. But the order would still have been created on the server and stranded, which is the real harm. I also thought about a plain boolean such as "is this channel supported" in front of the request. That would repeat every channel check in two places, and the two copies could drift apart. Returning the route from one function and switching on it keeps a single source of truth.

Int constants fit the file better than an enum. The fragment is plain and old-style Android code, and the constants stay private. A switch over them is simple. Its case bodies keep the existing lines unchanged: the BluePay finish and toWebBluePay, the two addFragment calls, and the Molpay URL map. The if/else just becomes case labels with breaks. Java allows the local declarations inside those cases, because no later case declares the same names.

There is a related gap in how the order id is handled. orderId and SDKSelfData.orderId only ever get overwritten by a response. A second tap therefore starts with the previous order's id still in place. If that second request is cancelled or fails, the old id stays around. I clear both to "" right before posting. Then the only id a payment screen can see is the one from the response to the current request. The field comment on orderId said it stays empty until a response arrives, and I reword it to say it is cleared before each request.

Example one is channel "6" with an item whose status is "0". Today the order is posted and the response stores, say, order id X in both places. getChannelDetail enters the "6" branch and does nothing, so the user stays on the list. After the change, resolveRoute returns ROUTE_NONE and the toast appears. No request is posted, and orderId and SDKSelfData.orderId are left untouched because the clearing happens only on the posting path. A channel id that matches none of the lists behaves the same way. Today it silently falls past every branch; afterwards it gets the toast.

Example two is a channel in Apis.MOLPAY. Today the order is posted, the response sets orderId, getChannelDetail finishes the activity and opens the show_page URL with user_name, channel_id, channel_parent_id, order_id, cp_order_id and cp_callback. After the change, orderId is first reset to "" and pendingRoute becomes ROUTE_MOLPAY. The response sets the new id and the switch runs the same lines. The URL map is identical, including order_id.

Edge cases. The item is still stored in SDKSelfData.selectedGoodsItem before any check. So an item in an unsupported channel also becomes the selected one, and I extend the comment above that line to say so. The default case of the switch cannot normally be reached, because onItemClick never posts with ROUTE_NONE. I keep it as an empty branch with a comment instead of throwing, to match the old silent behaviour. If the dialog is cancelled, pendingRoute keeps its value, which is harmless because the next tap overwrites it before posting. The error callback stays empty as before.

What a caller would notice: Google Play and unknown channels now show the "pay unable" toast and create no order. SDKSelfData.orderId is "" from the moment a new request is posted until its response arrives, where before it held the previous id. Nothing else that the fragment tag, the StackFragment construction or addFragment rely on changes. The class name, its no-argument constructor and its tag are the same.

The class header comment described getChannelDetail as branching on the channel id and possibly doing nothing. That is no longer true, so I rewrite that part. It now says the route is chosen at tap time, that unsupported channels only get the toast, and that the response opens the chosen screen. The comment in the response handler about routing after the order exists also changes: the decision is made earlier and only the opening waits for the id.

A test should pin down several things. Channel "6", and an id outside every list, post no request and show the toast. A BLUEPLAY id goes to BluePay even if it also appears in another list. VNPTEPAY and MYCARD push PayByCard, and K3TEST pushes PayByTest. A MOLPAY response opens the web page with the order_id from that response. Finally, SDKSelfData.orderId is empty between posting and the response. The status "1" path must still toast without resolving a route or posting.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of the chosen channel and turns a tap on one into a created order, then sends
  * the user to the matching payment screen. Tapping an item stores it in
- * SDKSelfData.selectedGoodsItem. An item with status "1" only gets a toast. Any other item posts a
- * create-order request through orderTask. Its response stores the order id, then getChannelDetail
- * branches on SDKSelfData.selectedChannel's id. Depending on the id it opens a web payment page,
- * pushes PayByCard or PayByTest, or does nothing. SDKSelfData.selectedChannel and goodsList must
- * already be filled.
+ * SDKSelfData.selectedGoodsItem. An item with status "1" only gets a toast. For any other item the
+ * payment screen is chosen from SDKSelfData.selectedChannel's id first (resolveRoute); a channel
+ * without a screen, Google Play among them, also only gets the toast, so no order is created that
+ * cannot be paid. Otherwise a create-order request is posted through orderTask. Its response
+ * stores the order id, then getChannelDetail opens the screen chosen at tap time: a web payment
+ * page, PayByCard or PayByTest. SDKSelfData.selectedChannel and goodsList must already be filled.
  */
 package com.brivatra.activity.pay;
 
@@ -42,13 +43,26 @@
 	private boolean isPortrait; // 判断是否为竖屏
 	private GridView gridView;
 	/**
-	 * Stays empty until a create-order response arrives; the web-page branch of getChannelDetail
-	 * sends it as order_id.
+	 * Cleared before each create-order request and set when its response arrives; the Molpay route
+	 * of getChannelDetail sends it as order_id.
 	 */
 	private String orderId = "";
 
 	// 获取订单 Task
 	private HttpTask<CreateOrderResponse> orderTask;
+
+	// Payment screens an order can be routed to; see resolveRoute.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_BLUEPAY = 1;
+	private static final int ROUTE_CARD = 2;
+	private static final int ROUTE_TEST = 3;
+	private static final int ROUTE_MOLPAY = 4;
+
+	/**
+	 * Route chosen when the last create-order request was posted. The response opens this route
+	 * instead of looking at the channel again, so the screen always matches the order.
+	 */
+	private int pendingRoute = ROUTE_NONE;
 
 	@Override
 	protected void initView() {
@@ -80,9 +94,9 @@
 						SDKSelfData.orderId = orderId;
 						Log.e("打印OrderId", " orderId = " + orderId);
 
-						// Routing happens only after the order exists, so every payment screen it
-						// opens has an order id to send.
-						getChannelDetail();
+						// The route was settled before the request was posted; the screen is only
+						// opened now, so every payment screen it opens has an order id to send.
+						getChannelDetail(pendingRoute);
 
 					}
 
@@ -133,13 +147,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item is stored before its status check, so an item with status "1" still becomes the
-		// selected one even though no order is made for it.
+		// The item is stored before its status and channel checks, so an item with status "1", or
+		// one in a channel without a payment screen, still becomes the selected one even though no
+		// order is made for it.
 		SDKSelfData.selectedGoodsItem = SDKSelfData.goodsList.get(position);
 		// 支付模块,不支付不等于支付结果的成功和失败.所以弹出Toast提升失败,原因是暂且不支持该类型
 		if (SDKSelfData.selectedGoodsItem.getStatus().equals("1")) {
 			toast("sea_game_hint_pay_unable");
 		} else {
+			// Decide the payment screen first: a channel without one would only leave behind an
+			// order that nobody can pay, so it gets the same toast and no request.
+			int route = resolveRoute(SDKSelfData.selectedChannel.getChannel_id());
+			if (route == ROUTE_NONE) {
+				toast("sea_game_hint_pay_unable");
+				return;
+			}
+			pendingRoute = route;
+			// A new order replaces the previous one; no id from an earlier tap may reach the next
+			// payment screen.
+			orderId = "";
+			SDKSelfData.orderId = orderId;
 			// 得到创建订单请求参数：channel_id;goodsId;user_name
 			CreateOrderParams params = new CreateOrderParams(
 					SDKSelfData.selectedChannel.getChannel_id(),
@@ -162,26 +189,51 @@
 
 	}
 
+	/**
+	 * Maps a channel id to the payment screen that handles it. The checks are tried in order and
+	 * the first match wins; some compare against lists in Apis, others against single ids.
+	 * Channels without a screen give ROUTE_NONE.
+	 */
+	private int resolveRoute(String channel_id) {
+		if (StringUtil.checkArrayString(Apis.BLUEPLAY, channel_id)) {
+			// bluePay渠道
+			return ROUTE_BLUEPAY;
+		}
+		if (StringUtil.checkArrayString(Apis.VNPTEPAY, channel_id)
+				|| channel_id.equals(Apis.MYCARD)) {
+			// 卡类型的支付方式(Mycard卡)
+			return ROUTE_CARD;
+		}
+		if (channel_id.equals(Apis.K3TEST)) {
+			// K3测试渠道
+			return ROUTE_TEST;
+		}
+		if (StringUtil.checkArrayString(Apis.MOLPAY, channel_id)) {
+			// Molpay支付渠道
+			return ROUTE_MOLPAY;
+		}
+		// Google Play支付渠道 ("6") and unknown channels have no payment screen yet
+		return ROUTE_NONE;
+	}
+
 	// 转到具体的支付方式中*******重点
-	private void getChannelDetail() {
-		String channel_id = SDKSelfData.selectedChannel.getChannel_id();
-
-		// The branches are tried in order and the first match wins; some compare against lists in
-		// Apis, others against single ids.
-		if (StringUtil.checkArrayString(Apis.BLUEPLAY, channel_id)) {
+	private void getChannelDetail(int route) {
+		switch (route) {
+		case ROUTE_BLUEPAY:
 			// bluePay渠道
 			getActivity().finish();
 			BluepayWebPage blueWeb = new BluepayWebPage(context);
 			blueWeb.toWebBluePay();
-
-		} else if (StringUtil.checkArrayString(Apis.VNPTEPAY, channel_id)
-				|| channel_id.equals(Apis.MYCARD)) {
+			break;
+		case ROUTE_CARD:
 			// 卡类型的支付方式(Mycard卡)
 			addFragment(new PayByCard(), PayByCard.class.getSimpleName());
-		} else if (channel_id.equals(Apis.K3TEST)) {
+			break;
+		case ROUTE_TEST:
 			// K3测试渠道
 			addFragment(new PayByTest(), PayByTest.class.getSimpleName());
-		} else if (StringUtil.checkArrayString(Apis.MOLPAY, channel_id)) {
+			break;
+		case ROUTE_MOLPAY:
 			getActivity().finish();
 			// Molpay支付渠道
 			String url = SDKSelfData.selectedChannel.getShow_page();
@@ -198,8 +250,10 @@
 			urlMap.put("cp_callback",
 					SDKPassData.cpParams.cp_callback);
 			ApplicationUtil.openWebPage(context, url, urlMap);
-		} else if (channel_id.equals("6")) {
-			// Google Play支付渠道
+			break;
+		default:
+			// No payment screen: onItemClick never posts an order for these.
+			break;
 		}
 	}
 }
